Tapping Connect more than once while the account check is still on its way sends one request per tap. Each successful answer then opens its own disclosure dialog for the same ID. If the screen is closed or recreated before the server answers, the late result still tries to update views and open a dialog on an activity that is gone. If the response body breaks off while it is being read, nothing on screen reacts at all. Connecting should run one check at a time and always end with a visible outcome. A check or dialog that outlives its screen should be dropped quietly.

Today onToggleConnectionClick handles a disconnected status by trimming the ID, checking that it is not empty and that it matches \d{16}, and then calling checkAccount. checkAccount builds the request and calls client.newCall(request).enqueue directly. Nothing remembers that a request is out. The connect button stays enabled, and a second tap goes through exactly the same path. For the ID "1234567890123456", two quick taps give two enqueued calls. Each successful answer runs showAccount, and each showAccount opens a fresh AlertDialog. The user sees two stacked disclosure dialogs, and the ID is saved twice. If they press Continue on both, requestVpnPermission runs twice as well.

The second weakness is lifetime. The callback reaches the UI only through runOnUiThread, and nothing tells it whether the activity still exists. If the user backs out or rotates the device while the request is in flight, showAccount still runs on the old instance. It sets text on views of a destroyed screen and then calls AlertDialog.Builder(this).show() with a destroyed activity as its context. That probably fails with a window token error, and at best leaks a window. The disclosure dialog itself has the same problem: it is created, shown and forgotten. Nothing can close it if the activity is torn down while it is open.

The third weakness sits inside onResponse. The try-with-resources block catches only JSONException. response.body().string() can throw IOException if the connection breaks while the body is read. That exception leaves onResponse through its throws clause. OkHttp has already signalled a response by then, so it will not call onFailure, and showAccount never runs. The user taps Connect and sees nothing: the error text keeps whatever it said before and no expiry appears. Once the connect button is disabled during a check, this gap would become worse, because the button would never come back. So it has to be closed as part of the same work.

My plan is to hold the call in flight in a field, pendingCheck. While it is set, the check owns the connect button. checkAccount clears errorText, disables toggleButton, creates the Call, stores it, and only then enqueues it. Both callbacks hand their result to one new method, finishCheck, instead of calling showAccount directly. finishCheck runs on the UI thread. It drops the result unless the call is still the pending one and is not cancelled. Otherwise it clears pendingCheck, re-enables the button and calls showAccount. Having one place where a check ends means the button cannot be left disabled by one path and re-enabled by another.

I also guard the tap itself. In onToggleConnectionClick, right after the disconnect branch and before the ID is read, a non-null pendingCheck makes the tap return. Disabling the button already stops normal touch input. But View.performClick calls the listener whether or not the view is enabled, and the test helper probably drives the screen that way. So the field check is what actually guarantees a single request. I put the guard after the disconnect branch on purpose: a live or connecting tunnel must still be stoppable, even though in practice the status is disconnected whenever a check can start.

For lifetime I add onDestroy. It cancels pendingCheck and sets it to null, and it dismisses the disclosure dialog if one is open. Cancelling makes OkHttp deliver onFailure with a cancellation IOException, or makes the body read throw. Both now land in finishCheck. There, check != pendingCheck is already true because the field was cleared, so the result is ignored. The isCanceled test covers the same case from the other side. I prefer this to checking isDestroyed() inside the callback. The field comparison also throws away any answer that belongs to a call the screen no longer cares about, and it keeps the cancel and the discard in one obvious pair.

For the dialog, showAccount stores the result of show() in a disclosure field. The builder gets an OnDismissListener that clears the field again. That listener fires for Continue, for Cancel, for a tap outside the dialog, and for the dismiss in onDestroy. So the field refers to a dialog only while that dialog is on screen. The existing comment about Cancel closing it with no further action stays true, because the listener only forgets the dialog.

For the body-read failure, I widen the catch to JSONException | IOException. A broken body now leaves expires null, as a malformed one already does. It is shown as invalid-or-expired, which is how a network failure in onFailure is already shown, and the button is handed back. onResponse keeps its throws IOException clause, so its signature does not change. Take a 200 answer whose body is cut off halfway. Today the screen stays silent and the button stays as it was. After the change, errorText shows the invalid-or-expired message, expiryText is cleared, subscribeButton reads "subscribe", and Connect is enabled again.

One alternative the code suggests is to cancel the previous call on each new tap and start a fresh one. Then the latest typed ID would win. I reject it. The ID is read from the field at tap time and is normally unchanged, so a second request brings no new information and only adds server load. Ignoring the tap while the button is visibly disabled is easier to understand. A second alternative is to stop the checks in onPause. I reject that too. The consent and disclosure flow may briefly pause the activity, and a check should survive a notification shade being pulled down. Only destruction means the answer has nowhere to go.

Clearing errorText when a check starts is a small visible change, and I name it. Today a stale "invalid format" or "invalid or expired" message stays on screen during a request that may well succeed. After the change it disappears as soon as a request is sent and comes back only if the new answer is a refusal. The local format errors set in onToggleConnectionClick are unaffected, because they never reach checkAccount.

Some edge cases. A rotation during a check cancels it, so the new instance starts with the button enabled and no result. The user taps again, which is acceptable compared with a dialog on a dead window. The once-a-second showStatus loop sets the button's text but never its enabled state, so it does not undo the disabling. The other buttons stay enabled, so copy, settings and payment keep working while a check runs. No new imports are needed: Call and AlertDialog are already imported, and the only new OkHttp methods used are cancel and isCanceled on Call.

I also extend the class header comment to say that only one check runs at a time and that a check or dialog still open at destruction is dropped. The new fields get comments explaining who sets and clears them.

A test should pin down several things. Two clicks on toggleButton with a valid ID send exactly one request to the test server, and at most one disclosure dialog appears. The button is disabled between the click and the answer and enabled again afterwards, both for a 200 with an expiry and for a 404. Destroying the activity before the answer arrives leaves no dialog showing and no error text set. A response whose body ends early shows the invalid-or-expired message. The existing connect helper should keep working unchanged, since a successful check still ends in the same dialog.

@@ -3,7 +3,9 @@
  * stores in shared preferences, refreshing once a second while the screen is resumed. Connecting
  * first checks the typed ID locally, then asks the server whether the account is paid. On success
  * it saves the ID, shows the expiry, asks the user to accept a disclosure dialog, gets the system
- * VPN consent if needed, and only then starts MyVpnService. Disconnecting sends the service its
+ * VPN consent if needed, and only then starts MyVpnService. Only one check runs at a time: the
+ * connect button stays disabled until the server answers, and a check or disclosure dialog still
+ * open when the screen is destroyed is dropped. Disconnecting sends the service its
  * disconnect action instead. Each button gets a MainClickRouter built with this activity and a
  * distinct index.
  */
@@ -68,6 +70,16 @@
      * flips it.
      */
     private boolean idVisible;
+    /**
+     * The account check on its way to the server, or null when none is. While it is set the
+     * connect button is disabled and further taps are ignored; onDestroy cancels it.
+     */
+    private Call pendingCheck;
+    /**
+     * The disclosure dialog while it is open, so onDestroy can close it instead of leaking its
+     * window.
+     */
+    private AlertDialog disclosure;
 
     // The system's VPN consent; the tunnel starts only when it is given.
     private final ActivityResultLauncher<Intent> vpnConsent =
@@ -135,6 +147,21 @@
         // Without this, the posted refresh would keep rescheduling itself and touching views after
         // the screen has gone.
         handler.removeCallbacks(refresh);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer arriving after this point has no screen to show it on, and a dialog shown on a
+        // destroyed activity would fail, so the check is cancelled and its result discarded.
+        if (pendingCheck != null) {
+            pendingCheck.cancel();
+            pendingCheck = null;
+        }
+        if (disclosure != null) {
+            disclosure.dismiss();
+            disclosure = null;
+        }
+        super.onDestroy();
     }
 
     private String getStatus() {
@@ -208,6 +235,11 @@
             activity.startService(new Intent(activity, MyVpnService.class).setAction(MyVpnService.ACTION_DISCONNECT));
             return;
         }
+        // A check already on its way answers this tap too; a second request would end in a second
+        // disclosure dialog for the same ID.
+        if (activity.pendingCheck != null) {
+            return;
+        }
         String id = activity.getAccountId();
         // Empty is checked first, then format. For example "12345678901234ab" has 16 characters
         // but fails \d{16}, so no request is sent.
@@ -226,13 +258,20 @@
         Request request = new Request.Builder()
                 .url("http://" + BuildConfig.SERVER_HOST + "/api/account?id=" + id)
                 .build();
+        // An earlier error would otherwise stand beside a request that may yet succeed; the button
+        // stays disabled until finishCheck hands the answer over.
+        binding.errorText.setText("");
+        binding.toggleButton.setEnabled(false);
+        Call check = client.newCall(request);
+        pendingCheck = check;
         // enqueue runs these callbacks on an OkHttp worker thread, so each result is handed back
         // to the UI thread before any view is touched.
-        client.newCall(request).enqueue(new Callback() {
+        check.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is shown just like a refused ID: expires stays null.
-                runOnUiThread(() -> showAccount(id, null));
+                // A network failure is shown just like a refused ID: expires stays null. A call
+                // cancelled by onDestroy also lands here, and finishCheck drops it.
+                runOnUiThread(() -> finishCheck(check, id, null));
             }
 
             @Override
@@ -246,15 +285,29 @@
                     if (response.code() == 200) {
                         expires = new JSONObject(response.body().string()).getString("expires");
                     }
-                } catch (JSONException e) {
-                    // Not an answer for a valid account.
+                } catch (JSONException | IOException e) {
+                    // Not an answer for a valid account. A body that breaks off while being read
+                    // counts the same, so the check always ends and the button is handed back.
                 }
                 // Copied into a final local because the lambda below cannot capture expires, which
                 // is reassigned.
                 String date = expires;
-                runOnUiThread(() -> showAccount(id, date));
+                runOnUiThread(() -> finishCheck(check, id, date));
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread once a check ends. A check that is no longer the pending one, because
+     * onDestroy cancelled it, is dropped, so nothing is shown on a destroyed screen.
+     */
+    private void finishCheck(Call check, String id, String expires) {
+        if (check != pendingCheck || check.isCanceled()) {
+            return;
+        }
+        pendingCheck = null;
+        binding.toggleButton.setEnabled(true);
+        showAccount(id, expires);
     }
 
     /**
@@ -277,11 +330,13 @@
         getPrefs().edit().putString("account_id", id).apply();
         // The disclosure comes before the system consent. Cancel closes it with no further action;
         // Continue moves on to the permission step.
-        new AlertDialog.Builder(this)
+        // Kept while open so onDestroy can close it; every way of closing it clears the field.
+        disclosure = new AlertDialog.Builder(this)
                 .setTitle(AppResourceIds.string.vpn_disclosure_title)
                 .setMessage(AppResourceIds.string.vpn_disclosure_message)
                 .setPositiveButton(AppResourceIds.string.vpn_disclosure_continue, (dialog, which) -> requestVpnPermission())
                 .setNegativeButton(AppResourceIds.string.vpn_disclosure_cancel, null)
+                .setOnDismissListener(dialog -> disclosure = null)
                 .show();
     }
 
